On the About screen, each showing of the Discord membership sheet should produce at most one answer. Today a dismiss action that arrives after the call-to-action is recorded as a dismissal as well, and a repeated call-to-action records the prompt again and navigates to subscription choice again. Only the first answer should count, so that the prompt analytics stay truthful and the user is sent on once.

The handlers for `OnDiscordSheetDismissed` and `OnDiscordSheetCtaClicked` both assume that the sheet is open when they run, and neither checks. Each tracks a `PhotoOrMembershipPromptEvent`, sets `isDiscordSheetVisible` to false, and the call-to-action also navigates to `NavDestination.SubscriptionChoice`. Hiding an already hidden sheet is harmless, but a second event or navigation is not. A late action is plausible: a sheet component may probably report a dismissal while it closes after the button tap, and two quick taps can both be sent before the sheet disappears.

Take a showing followed by `OnDiscordSheetCtaClicked` and then `OnDiscordSheetDismissed`. At present this tracks one event with `dismissed = false` and another with `dismissed = true`, so one user counts as both accepting and refusing. With the new logic only the first event is tracked. Two `OnDiscordSheetCtaClicked` actions in a row currently give two events and two calls to `navigate`; afterwards they give one of each.

I need to know whether the current showing is still unanswered. The model flag carries the same information, but here it is only touched through the `updateModel` lambda. Capturing it in there would depend on that lambda running exactly once and before the call returns, which I would have to check. A private property on the presenter avoids that question. A local variable in `start` would be weaker, because it would reset to false if `start` ran again while the model still showed the sheet, and the sheet could then no longer be closed. Leaving `Model` alone also matters to the rest of the program, where `AboutPresenter.Model(false)` is constructed and `isDiscordSheetVisible` is read.

Since both actions now share the same rule, I handle them in one branch. The `dismissed` value follows from which action arrived, and only the call-to-action navigates, still after the sheet is hidden. The order of assignments is deliberate: the property becomes true before the sheet is shown and false only after it is hidden. If `start` is cancelled in between, a visible sheet therefore still accepts an answer. This relies on actions being handled one after another, which is probably how `collectEvents` works but is worth confirming.

The first answer wins in both directions, so a call-to-action that arrives after a dismissal is ignored too. That is acceptable, because the user can tap Discord again and the next showing accepts a fresh answer. Tests should pin down the call-to-action followed by a dismissal, the doubled call-to-action, and a lone dismissal that still tracks `dismissed = true` without navigating. One more should show, dismiss, show and dismiss again and expect two events, so that the property is proven to reset for each showing.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * True while a shown Discord sheet has not been answered yet. It is set before the sheet is
+     * shown and cleared after it is hidden, so a visible sheet can always be answered.
+     */
+    private var isDiscordPromptOpen = false
+
+    /**
      * Actions are only handled while start runs; coroutineScope keeps start suspended until
      * collectEvents finishes.
      */
@@ -77,6 +83,7 @@
                         // community link directly, false shows the membership sheet instead.
                         val hasDiscordAccess = subscriptionStore.runningSubscription().first()
                         if (!hasDiscordAccess) {
+                            isDiscordPromptOpen = true
                             updateModel {
                                 copy(isDiscordSheetVisible = true)
                             }
@@ -85,26 +92,17 @@
                         }
                     }
 
-                    Action.OnDiscordSheetDismissed -> {
+                    Action.OnDiscordSheetDismissed,
+                    Action.OnDiscordSheetCtaClicked -> {
+                        // Only the first answer to a shown sheet counts; a late dismiss or a
+                        // repeated call-to-action is ignored.
+                        if (!isDiscordPromptOpen) return@collectEvents
                         // Dismiss and call-to-action record the same prompt event with variant 0,
                         // differing only in the dismissed flag.
                         analytics.trackEvent(
                             PhotoOrMembershipPromptEvent(
                                 variant = 0,
-                                dismissed = true,
-                            )
-                        )
-                        updateModel {
-                            copy(
-                                isDiscordSheetVisible = false
-                            )
-                        }
-                    }
-                    Action.OnDiscordSheetCtaClicked -> {
-                        analytics.trackEvent(
-                            PhotoOrMembershipPromptEvent(
-                                variant = 0,
-                                dismissed = false
+                                dismissed = action == Action.OnDiscordSheetDismissed,
                             )
                         )
                         // The sheet flag is cleared before navigating, so it is not still set when
@@ -114,7 +112,10 @@
                                 isDiscordSheetVisible = false
                             )
                         }
-                        navDispatcher.navigate(NavDestination.SubscriptionChoice)
+                        isDiscordPromptOpen = false
+                        if (action == Action.OnDiscordSheetCtaClicked) {
+                            navDispatcher.navigate(NavDestination.SubscriptionChoice)
+                        }
                     }
 
                     // The FAQ opens as an in-app WebView destination, while the other links go
